The view and Compose helpers in ShopScreens repeat themselves. The code that goes through a view's children is written out four times, the Compose node walk is a fifth tree traversal, and tapCompose mixes waiting, scrolling and tapping in one loop that looks up the same element again after it has found it. Please simplify this so that each traversal rule and each step of tapping exists once and can be read on its own. The shop tests rely on these helpers, so signatures, results, ordering, waiting behaviour and the failure message must stay as they are.

The present code goes through the children of a view in four functions. rows maps over 0 until list.childCount, rowTexts does the same with flatMap, and findText and findRoot do it with firstNotNullOfOrNull. Each one spells out the index range and getChildAt again, and three of them also need a ViewGroup check with a fallback branch for views that have no children. composeNodes then walks the semantics tree with a local recursive function and a mutable list.

What these functions really differ in is small. findText and findRoot are the same depth-first search with a different condition, and composeNodes collects everything in the same order, with a parent ahead of its children. The repetition hides that shared order, although it matters: findText and findRoot return the first match, and tapCompose picks the last matching node.

tapCompose has a different kind of repetition. Its local target function searches the nodes, and the loop calls it only to compare the result with null and break. After the loop, target is called once more to get the node that the loop has just found. The scroll step sits in the middle of that loop as a long chained expression, and the test for an available semantics action is written out twice with config.getOrNull and a null comparison.

I start with two private helpers. childViews returns the direct children of a view, or an empty list when the view is not a ViewGroup. preorder takes a root and a function that gives the children of an element, and returns a Sequence with each parent ahead of its children. Because preorder is generic, it serves both View and SemanticsNode, which share no useful common type.

I choose a Sequence rather than a List for preorder because the two view searches stop at the first match today. With firstOrNull on a sequence they still stop there, and the rest of the view tree is not visited. composeNodes needs all nodes, so it calls toList and keeps its List return type. I could also import a ready-made children extension from another AndroidX library, but nothing here shows that this library is on the test classpath, and childViews is one short expression.

rowTexts is the one recursive view function that I do not put on preorder. It must skip the whole subtree of a view that is not VISIBLE, and a flat traversal would still reach the texts inside a hidden container. So it stays recursive and uses childViews only. Its ViewGroup branch and its empty fallback become one else branch, because childViews already returns an empty list for a view without children. The order of the first two conditions stays, so a hidden TextView still gives no text.

A small tree shows that findText keeps its result. Take a root group with two children: a group that holds a TextView "A", and after it a TextView "B". For "B", the present code checks the root, then the inner group, then "A", gets null from that branch, and goes on to "B". The new code takes the elements from preorder in the order root, inner group, "A", "B", and firstOrNull returns the same view. For "C" both give null. If two views show the same text, both return the one that comes first in that order.

For tapCompose I separate the steps. awaitClickable waits for the element and returns it or null, scrollToItem brings one item of the first scrollable list into view, and tapCompose itself only fails or taps. The condition on the semantics action moves to offers, which makes the same null comparison on config.getOrNull as now. I deliberately do not let offers look inside the action object, because a node that has the key but a null action is accepted today and then fails at the !! operator, and this should not silently turn into a different failure.

The timing needs care, since this loop lets images load and lists scroll. Each of the ten attempts still checks, settles with 5, lets frames run, checks again, scrolls to the item whose index is the attempt number, and lets frames run again. Suppose the element appears after the first settle. Today the loop finds nothing, settles, finds the element, breaks, and looks it up a third time. The new loop returns the node from the second lookup. No frames run between the break and the third lookup today, so the node that gets clicked is the same one.

If the element never appears, nothing changes in the sequence. There are two lookups in each of the ten attempts and a last one after the loop, so 21 lookups in both versions, and the scroll indices run from 1 to 10. The last lookup has to stay, because the final scroll to index 10 may be what brings the element into view. After that, tapCompose throws the AssertionError with the same text and the same list of node texts.

The public functions keep their names, parameters and return types, so the tests that call rows, rowTexts, findText and tapCompose compile as before, including the one that passes adapter rows straight to rowTexts. All new helpers are private. Two imports are needed: SemanticsPropertyKey for the parameter of offers, and TextView, which also lets me drop the fully qualified name in the two places that use it.

The shop tests already exercise these helpers, so I see no need for a separate test of the test support. What they should continue to pin down is that reading the texts of an adapter's rows and tapping filter entries by their text work without any change to the tests. If I did want a direct check, the most valuable one would be a hidden group with a visible TextView inside, for which rowTexts must return an empty list, because that is the case a careless move to the flat traversal would break.

@@ -9,10 +9,12 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.recyclerview.widget.RecyclerView
 import com.seldedex.ma2.app.AppDriver
@@ -68,61 +70,75 @@
         AppDriver.settle(10)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { AppDriver.texts(list.getChildAt(it)) }
+        return childViews(list).map { AppDriver.texts(it) }
     }
 
     /** The texts of a row [view] that an adapter made, shown or not yet attached. */
     fun rowTexts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is android.widget.TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        else -> childViews(view).flatMap { rowTexts(it) }
     }
 
     /** The first shop names of [list]'s rows. */
     fun shopNames(list: RecyclerView): List<String> = rows(list).mapNotNull { it.firstOrNull() }
 
-    fun findText(root: View, text: String): View? = when {
-        root is android.widget.TextView && root.text?.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
-        else -> null
-    }
+    fun findText(root: View, text: String): View? =
+        preorder(root) { childViews(it) }.firstOrNull { it is TextView && it.text?.toString() == text }
 
     /** The semantics nodes of the Compose content in [activity], merged as a user perceives them. */
     fun composeNodes(activity: Activity): List<SemanticsNode> {
         val root = findRoot(activity.window.decorView) ?: throw AssertionError("no Compose content")
-        val nodes = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            nodes += node
-            node.children.forEach(::walk)
-        }
-        walk(root.semanticsOwner.rootSemanticsNode)
-        return nodes
+        return preorder(root.semanticsOwner.rootSemanticsNode) { it.children }.toList()
     }
 
-    private fun findRoot(view: View): RootForTest? = when {
-        view is RootForTest -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRoot(view.getChildAt(it)) }
-        else -> null
+    private fun findRoot(view: View): RootForTest? =
+        preorder(view) { childViews(it) }.filterIsInstance<RootForTest>().firstOrNull()
+
+    /** The direct children of [view], none if it cannot have any. */
+    private fun childViews(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    /** [root] and everything below it, each parent ahead of its children, visited only as far as needed. */
+    private fun <T> preorder(root: T, childrenOf: (T) -> List<T>): Sequence<T> = sequence {
+        yield(root)
+        for (child in childrenOf(root)) {
+            yieldAll(preorder(child, childrenOf))
+        }
     }
 
     fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    private fun <T> SemanticsNode.offers(action: SemanticsPropertyKey<T>): Boolean = config.getOrNull(action) != null
+
+    /** Brings item [index] of the first scrollable Compose list in [activity] into view, if there is one. */
+    private fun scrollToItem(activity: Activity, index: Int) {
+        composeNodes(activity).firstOrNull { it.offers(SemanticsActions.ScrollToIndex) }
+            ?.let { it.config[SemanticsActions.ScrollToIndex].action!!.invoke(index) }
+    }
+
+    /**
+     * The clickable Compose element that shows [text], or null if it never appears. Waits for the
+     * element (a tag's name shows once its image loaded), bringing the list's next items into view
+     * as a swipe does.
+     */
+    private fun awaitClickable(activity: Activity, text: String): SemanticsNode? {
+        fun target() = composeNodes(activity).lastOrNull { text in it.texts() && it.offers(SemanticsActions.OnClick) }
+        for (attempt in 1..10) {
+            target()?.let { return it }
+            AppDriver.settle(5)
+            frames()
+            target()?.let { return it }
+            scrollToItem(activity, attempt)
+            frames()
+        }
+        return target()
+    }
+
     /** Taps the Compose element that shows [text]. */
     fun tapCompose(activity: Activity, text: String) {
-        fun target() = composeNodes(activity).lastOrNull { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        // Waits for the element (a tag's name shows once its image loaded), bringing the list's
-        // next items into view as a swipe does.
-        for (attempt in 1..10) {
-            if (target() != null) break
-            AppDriver.settle(5)
-            frames()
-            if (target() != null) break
-            composeNodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-                ?.let { it.config[SemanticsActions.ScrollToIndex].action!!.invoke(attempt) }
-            frames()
-        }
-        val node = target() ?: throw AssertionError("nothing to tap shows $text: ${composeNodes(activity).map { it.texts() }}")
+        val node = awaitClickable(activity, text)
+            ?: throw AssertionError("nothing to tap shows $text: ${composeNodes(activity).map { it.texts() }}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         frames()
     }
